The wrapper tests mostly compare everything a recorder heard with one long list at the end of the test. That proves the overall order but not which call caused which callback. A callback fired by the wrong call, such as resuming the app instead of the next show, still passes as long as the order comes out the same. Several comments also promise that a particular call reports nothing, yet nothing checks it at that point. Every load, show, click, pause, resume and later initialisation in these scenarios should be tied to exactly the callbacks it causes, including none, without weakening any existing check.

The header says the stubbed SDK fires its callbacks inside the triggering call. That is a strong property, and the tests could use it to say which call produced which event. Today they mostly don't. Events appends strings to a public list, a test makes several calls in a row, and a single assertEquals at the bottom compares the accumulated list with the expected one. The timing is lost by the time anyone looks.

The clearest case is rewardedLoadHearsLaterAvailability. Its comment makes three separate claims: the load fails, the second empty init adds nothing, and the init with REWARDED makes the same load report loaded. The only check is that the list ends as the load failure followed by "loaded". Suppose a bug made the empty init report the video as available and the REWARDED init then stayed quiet. The list would still hold those two strings in that order, and the test would pass while two of its three claims were false.

The pause test has the same hole. After the refused show, it resumes the app and shows again, and the final list ends in "reward", "closed". If resuming retried the refused show by itself, and the explicit show afterwards found nothing to do and kept quiet, the list would be identical. The present lines cannot separate "the user's second show worked" from "resume showed an ad nobody asked for", and an app would care about that difference.

So I want each call to carry its own expectation. I give Events a method that takes the expected strings and a block. It runs the block, compares what was recorded with what was expected, and clears the list. An empty expectation means the block must be silent, so the sentences in the comments about calls that report nothing become assertions at the point where they matter.

The smaller alternative is to repeat the existing assertEquals after every call, which the banner test already does in part. That keeps the lists cumulative, so each expectation repeats all the earlier ones and the new information is only the last element. In the banner test the same three-element list appears twice, and the reader has to compare them to learn that the release and the click added nothing. Expecting only what the step itself adds reads better and fails with a shorter message.

Clearing the list opens one gap I have to close. If something is recorded between two steps, say by an isLoaded call standing outside a block, it must not be forgotten or blamed on the next call. The method therefore first asserts that nothing is waiting when a step begins, with its own message, "Heard outside any step". A stray event then fails the test and says what kind of failure it is. With that rule in place, the expected strings of all the steps joined together equal the old full list, so no existing check gets looser.

The end of a test needs the same care, because no next step exists there to notice leftovers. The rewarded test currently asks isLoaded after the last show and only then compares the list. I keep that order by making the leftover check callable on its own and calling it after the final isLoaded. The interstitial test ends with a show, so its last step already covers the end.

The leftover check also serves the two recorders in the placement test that must hear nothing, the replaced one and the one registered for q. They never run a step, so their lists are never cleared, and one check at the end covers the whole test just as the comparison with an empty list does now. I add a short comment there, since it is not obvious why one late check is enough.

Once every test goes through these two methods, no one outside Events needs the list, so I make it private. Otherwise the next test written here would probably compare the list directly again, and after a clear such a comparison would show only part of the history. Events is itself a private class of the test, so this affects nothing else.

In the banner test I turn the registration of the show listener, the setContentView call and the release into silent steps as well. Attaching the view is the interesting one: at present "loaded" could come from load or from putting the view on screen, because the first comparison happens only after both and the click. With separate steps, load must report "loaded" before the view is attached, the attachment must be silent, and the click must report "closed". I also take the first view before clicking it, so the same object is visibly the one clicked before and after the reload.

For the interstitial test, take the show before any load. Today, if that early show wrongly reported "loaded" and the real load stayed quiet, the list would still be "loaded", "closed" and the code 2 failure. With steps, the early show expects nothing and fails with "loaded" as the actual value. On the correct path the values are unchanged: nothing, "loaded", "closed", then "failedToShow: Code=2. Message=No ad to show". The isLoaded assertions stay between the steps, where they already describe the state each call leaves.

The message texts stay character for character. The interstitial's code 2 failure carries no provider prefix while the others do, and I leave that alone. This work is about when an event arrives, and the texts are what the tests pin today. I also don't add cases such as a paused interstitial, because the exact message there would be a guess that still has to be checked against the stub.

A few comments have to move or change. The header describes one comparison per test, which stops being true, so it now describes steps. Comments that explain two or three calls at once are split so that each sits above the call it explains. In the interstitial test, "the first show" is loose wording, since an even earlier show precedes the load, so I reword it to point at the show just above.

What remains is the dependence on callbacks being synchronous. If the stub ever posted them to a looper, these steps would fail at the triggering call, where the present final comparisons might still pass if the looper ran in time. I think that is right, because the header states synchronous delivery as the premise of the whole class. The step method is plain Kotlin on top of the assertEquals already imported, so it needs no new import or dependency.

@@ -1,9 +1,9 @@
 /*
  * Runs the IronSource wrappers under Robolectric against the stubbed SDK, whose callbacks fire
- * inside the triggering call, so each test compares the strings an Events recorder collected with
- * an exact ordered list. The stub keeps its units, readiness, pause flag and listeners in static
- * fields, so each test first initialises the units it needs. setUp supplies the app key meta-data
- * and resumes the app.
+ * inside the triggering call, so each test runs its calls as steps of an Events recorder, and each
+ * step names the exact ordered strings that must be heard while it runs. The stub keeps its units,
+ * readiness, pause flag and listeners in static fields, so each test first initialises the units
+ * it needs. setUp supplies the app key meta-data and resumes the app.
  */
 package com.ss.library.ad.ironsource
 
@@ -30,14 +30,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ISTest {
-    /** Records every callback it hears, in order. */
+    /**
+     * Records every callback it hears, in order, and checks them step by step, so a callback fired
+     * by the wrong call fails the test even when the overall order is right.
+     */
     private class Events : AdLoadListener, AdRewardedShowListener {
-        val list = mutableListOf<String>()
+        private val list = mutableListOf<String>()
         override fun onAdLoaded() { list += "loaded" }
         override fun onAdFailedToLoad(exception: Exception) { list += "failedToLoad: ${exception.message}" }
         override fun onAdClosed() { list += "closed" }
         override fun onAdFailedToShow(exception: Exception) { list += "failedToShow: ${exception.message}" }
         override fun onReward() { list += "reward" }
+
+        /**
+         * Runs [step] and asserts that exactly [expected] is heard while it runs, then forgets it.
+         * With nothing expected the step must be silent. Anything already recorded when the step
+         * begins was heard between steps, where no callback is due, and fails as well.
+         */
+        fun assertHears(vararg expected: String, step: () -> Unit) {
+            assertNothingLeft()
+            step()
+            assertEquals("Heard during the step", expected.toList(), list)
+            list.clear()
+        }
+
+        /** Asserts that nothing was heard since the last step, or at all if there was no step. */
+        fun assertNothingLeft() = assertEquals("Heard outside any step", emptyList<String>(), list)
     }
 
     private lateinit var activity: Activity
@@ -71,11 +89,12 @@
         assertEquals(listOf("App key: given", "Initialised units: [INTERSTITIAL]"), integrationLog())
 
         val events = Events()
-        // Only INTERSTITIAL was started, so the interstitial loads while the banner load fails
-        // with the stub's code 1 for an unstarted unit.
-        ISInterstitial("init").load(activity, events)
-        ISBanner("init").load(activity, events)
-        assertEquals(listOf("loaded", "failedToLoad: Provider=IronSource. Code=1. Message=BANNER was not initialised"), events.list)
+        // Only INTERSTITIAL was started, so the interstitial loads.
+        events.assertHears("loaded") { ISInterstitial("init").load(activity, events) }
+        // The banner load fails with the stub's code 1 for an unstarted unit.
+        events.assertHears("failedToLoad: Provider=IronSource. Code=1. Message=BANNER was not initialised") {
+            ISBanner("init").load(activity, events)
+        }
     }
 
     @Test
@@ -91,14 +110,17 @@
         ISInitializer.initialize(activity, false, ISAdUnit.REWARDED)
         val rewarded = ISRewarded("pause")
         val events = Events()
-        // The video is available from init, so this load reports loaded; the paused show then
-        // fails with code 3 although an ad is ready, because the pause is checked first.
-        rewarded.load(activity, events)
-        IS.onPause(activity)
-        rewarded.show(activity, events)
-        IS.onResume(activity)
-        rewarded.show(activity, events)
-        assertEquals(listOf("loaded", "failedToShow: Provider=IronSource. Code=3. Message=The app is paused", "reward", "closed"), events.list)
+        // The video is available from init, so this load reports loaded.
+        events.assertHears("loaded") { rewarded.load(activity, events) }
+        // The paused show fails with code 3 although an ad is ready, because the pause is checked
+        // first.
+        events.assertHears { IS.onPause(activity) }
+        events.assertHears("failedToShow: Provider=IronSource. Code=3. Message=The app is paused") {
+            rewarded.show(activity, events)
+        }
+        // Resuming does not retry the refused show; the ad waits for the next call.
+        events.assertHears { IS.onResume(activity) }
+        events.assertHears("reward", "closed") { rewarded.show(activity, events) }
     }
 
     @Test
@@ -106,25 +128,23 @@
         ISInitializer.initialize(activity, false, ISAdUnit.BANNER)
         val banner = ISBanner("banner")
         val events = Events()
-        // The show listener is registered by placement name, not passed to load; the stub's click,
-        // screen-presented and screen-dismissed calls end up as one closed event.
-        IS.Banner.setShowListener("banner", events)
-        banner.load(activity, events)
-        activity.setContentView(banner.ad)
-        banner.ad!!.performClick()
-        assertEquals(listOf("loaded", "closed"), events.list)
+        // The show listener is registered by placement name, not passed to load.
+        events.assertHears { IS.Banner.setShowListener("banner", events) }
+        // The load itself reports loaded; putting the view on screen adds nothing.
+        events.assertHears("loaded") { banner.load(activity, events) }
+        events.assertHears { activity.setContentView(banner.ad) }
         val first = banner.ad!!
+        // The stub's click, screen-presented and screen-dismissed calls end up as one closed event.
+        events.assertHears("closed") { first.performClick() }
         // Loading again replaces the view, and clicks on the first view no longer reach the
         // listener.
-        banner.load(activity, events)
-        first.performClick()
-        assertEquals(listOf("loaded", "closed", "loaded"), events.list)
+        events.assertHears("loaded") { banner.load(activity, events) }
+        events.assertHears { first.performClick() }
 
         // After release, ad is still set, since the !! does not throw, but its clicks report
         // nothing.
-        banner.release()
-        banner.ad!!.performClick()
-        assertEquals(listOf("loaded", "closed", "loaded"), events.list)
+        events.assertHears { banner.release() }
+        events.assertHears { banner.ad!!.performClick() }
     }
 
     @Test
@@ -133,18 +153,19 @@
         val interstitial = ISInterstitial("inter")
         val events = Events()
         // A show before any load adds no event at all.
-        interstitial.show(activity, events)
+        events.assertHears { interstitial.show(activity, events) }
         assertFalse(interstitial.isLoaded())
-        interstitial.load(activity, events)
+        events.assertHears("loaded") { interstitial.load(activity, events) }
         assertTrue(interstitial.isLoaded())
         // Another placement's item is not loaded even though the SDK's single interstitial is
         // ready, so readiness belongs to the item that loaded.
         assertFalse(ISInterstitial("other").isLoaded())
-        interstitial.show(activity, events)
+        events.assertHears("closed") { interstitial.show(activity, events) }
         assertFalse(interstitial.isLoaded())
-        // The first show used the ad up, so this one fails with code 2.
-        interstitial.show(activity, events)
-        assertEquals(listOf("loaded", "closed", "failedToShow: Code=2. Message=No ad to show"), events.list)
+        // The show above used the ad up, so this one fails with code 2.
+        events.assertHears("failedToShow: Code=2. Message=No ad to show") {
+            interstitial.show(activity, events)
+        }
     }
 
     @Test
@@ -152,27 +173,29 @@
         ISInitializer.initialize(activity, false, ISAdUnit.REWARDED)
         val rewarded = ISRewarded("video")
         val events = Events()
-        rewarded.show(activity, events)
+        // A show before any load adds no event at all, although the video is available from init.
+        events.assertHears { rewarded.show(activity, events) }
         assertFalse(rewarded.isLoaded())
-        rewarded.load(activity, events)
+        events.assertHears("loaded") { rewarded.load(activity, events) }
         assertTrue(rewarded.isLoaded())
-        rewarded.show(activity, events)
+        // The video's loss of availability comes after the close, when no listener is left.
+        events.assertHears("reward", "closed") { rewarded.show(activity, events) }
         assertFalse(rewarded.isLoaded())
-        // The video's loss of availability comes after the close, when no listener is left.
-        assertEquals(listOf("loaded", "reward", "closed"), events.list)
+        events.assertNothingLeft()
     }
 
     @Test
     fun rewardedLoadHearsLaterAvailability() {
         ISInitializer.initialize(activity, false)
         val events = Events()
-        // With no units the video is unavailable and the load fails with no code. The second empty
-        // init adds no further failure, and the init with REWARDED makes the video available, so
-        // the same load then reports loaded.
-        ISRewarded("later").load(activity, events)
-        ISInitializer.initialize(activity, false)
-        ISInitializer.initialize(activity, false, ISAdUnit.REWARDED)
-        assertEquals(listOf("failedToLoad: Provider=IronSource. Load failed", "loaded"), events.list)
+        // With no units the video is unavailable and the load fails with no code.
+        events.assertHears("failedToLoad: Provider=IronSource. Load failed") {
+            ISRewarded("later").load(activity, events)
+        }
+        // The second empty init adds no further failure.
+        events.assertHears { ISInitializer.initialize(activity, false) }
+        // The init with REWARDED makes the video available, so the same load then reports loaded.
+        events.assertHears("loaded") { ISInitializer.initialize(activity, false, ISAdUnit.REWARDED) }
     }
 
     @Test
@@ -192,15 +215,16 @@
         IS.Banner.setLoadListener("p", placed)
 
         val interstitial = ISInterstitial("p")
-        interstitial.load(activity, Events())
-        interstitial.show(activity, Events())
-        interstitial.show(activity, Events())
-        ISBanner("p").load(activity, Events())
-        assertEquals(
-            listOf("loaded", "closed", "failedToShow: Code=2. Message=No ad to show",
-                "failedToLoad: Provider=IronSource. Code=1. Message=BANNER was not initialised"),
-            placed.list)
-        assertEquals(emptyList<String>(), replaced.list)
-        assertEquals(emptyList<String>(), other.list)
+        placed.assertHears("loaded") { interstitial.load(activity, Events()) }
+        placed.assertHears("closed") { interstitial.show(activity, Events()) }
+        placed.assertHears("failedToShow: Code=2. Message=No ad to show") {
+            interstitial.show(activity, Events())
+        }
+        placed.assertHears("failedToLoad: Provider=IronSource. Code=1. Message=BANNER was not initialised") {
+            ISBanner("p").load(activity, Events())
+        }
+        // These two ran no step of their own, so this covers all they heard in the whole test.
+        replaced.assertNothingLeft()
+        other.assertNothingLeft()
     }
 }
